The favourites test claims that edit mode deletes the selected album on the server, but it only watches the tab's own list drop the row. A list that removes the row locally would pass even if the delete request never reached the server or failed. I want the test to load the favourites tab again from a fresh main screen. Color Town should still be listed there and Little Fox Friends should stay gone. Deleting an album should also leave the liked sheet in place, so this check guards what is stored, not just the screen.

Today the delete step works like this. It enters edit mode with `title_right_image`, taps the `rl_selected` control on the Little Fox Friends row, and presses `tv_delete`. It then waits until `shownText(screen, "Little Fox Friends")` returns null and asserts that Color Town is still shown. Every one of those checks reads the same `screen` view, which belongs to the fragment that already held the list. The class javadoc promises that the album is deleted "on the server". Nothing in the test reads the likes back after the delete, so that promise goes unchecked.

The cause is simple. The only evidence the test gathers is in-memory UI state. The favourites fragment probably removes the row from its adapter as soon as delete is pressed, or it may refetch. Either way, the current assertion can't tell "the server forgot the like" apart from "the adapter dropped a row". Suppose a delete request fails silently, or is sent with the wrong id. The test would still go green.

Reading the likes back through the API would be the most direct check. But the only calls the file makes are the three "set like" calls, two to `updateAlbumLike` and one to `setStudySheetLike`. I don't want to guess at a list endpoint. There is a route the file already uses. `startMain()` from the harness gives a new `MainActivity`, and the study button opens the favourites tab, which fills itself from the server. A second main screen therefore shows whatever the server now holds for this user. Reloading through the UI also checks what the user actually sees the next time they open the tab, which is the behaviour that matters.

To avoid copying the open sequence, I'll move it into a small private method, `openFavourites(MainActivity)`. It clicks `btn_phone_main_study`, calls `idle()`, and returns `pager_fragment_video_container`. The first opening then becomes one call. The comment explaining why `idle()` comes before the lookup moves into the method's javadoc, so it stays true. I'll make the method an instance method that throws `Exception`. That way it can call `idle()` however the harness declares it, and the test method already throws `Exception`, so it needs no change.

The reload goes at the very end, after the preview is seen playing. If I put it right after the delete, the sheet steps would continue on the old `main` and `screen` while another main screen sits on top. `isShown()`-based checks on the old views would then probably fail. At the end nothing depends on the old activity any more. Starting a fresh main screen while the sheet page is in front is probably fine, since `startMain()` launches an activity, but that still has to be checked against the harness.

There is an ordering trap on the reloaded screen. Right after it opens, the list is empty, so `shownText(reloadedScreen, "Little Fox Friends")` is null before any data arrives. Waiting for that null would pass at once and prove nothing. So the test first waits until Color Town is shown, which means the server's answer has been drawn. Only then does it assert that Little Fox Friends is null. The liked albums probably come back in one response, so once one row is drawn, both would be if both were still liked.

Example for the album step: the server still holds both likes because the delete never went out. Today the first screen's adapter drops the row, the wait succeeds and the test passes. With the reload, the new tab draws Color Town and Little Fox Friends together. `assertNull` then gets the Little Fox Friends text view and fails. If the delete did reach the server, the reload draws only Color Town and the assertion holds.

I also want to pin down that removing an album does not remove sheet likes. Edit mode might plausibly clear both kinds of favourite or send the wrong type. So on the reloaded screen the test taps the sheets tab in `smart_top_bar_layout` and waits for Hello Every Day. The "播单" label is now used twice. I'll lift it into one `SHEETS_TAB` constant so both taps name the same tab label, and replace the existing literal with it. The string itself stays character for character.

Example for the sheet step: the delete wrongly cleared sheet likes as well. Today the sheets tab on the first screen may still show Hello Every Day from a list loaded before the delete, so the test passes. After the reload, the fresh sheets tab has nothing to show, and `waitUntil("the liked sheet after reload", …)` times out. When the sheet like survives, it appears and the test ends green.

No existing check is dropped or loosened. The UI-only wait after delete and the Color Town assertion stay, because they still show that the first screen reacts right away. The lambdas capture `reloadedScreen`, which is assigned once and so is effectively final. `assertNull` already comes from the static import of `org.junit.Assert`, so no import is needed. The header comment and the class javadoc both describe the test's steps and promises, so I'll extend them to mention the reload. Otherwise they would undersell what the test now proves.

One edge case remains. If the server answers the reload before the like list has settled, Color Town could appear while the deletion is still pending. I accept that. The original delete wait only passes after the UI acted, and the preview step runs for some time after it. That leaves ample time for a synchronous request to land before the second screen asks.

@@ -3,8 +3,10 @@
  * and one sheet through the API, and the main screen's study button then opens the tab. Before the
  * tab opens, the test writes a local record of the album's last played episode, so tapping Color
  * Town resumes that episode in the player. Edit mode then removes Little Fox Friends, and the
- * sheets tab opens a sheet whose last list row holds the preview player. Lists and players fill
- * asynchronously, so each check waits with waitUntil instead of asserting at once.
+ * sheets tab opens a sheet whose last list row holds the preview player. Last, a fresh main screen
+ * opens the tab again, so the removal is checked against what the server returns rather than the
+ * list the tab already held. Lists and players fill asynchronously, so each check waits with
+ * waitUntil instead of asserting at once.
  */
 package com.lorvevia.ergedd.browse;
 
@@ -32,10 +34,13 @@
 
 /**
  * The favourites tab lists the albums and sheets the user liked; a liked album plays that album
- * from the episode last played; edit mode deletes a selected album on the server; a liked sheet's
- * page plays its preview.
+ * from the episode last played; edit mode deletes a selected album on the server, so it stays gone
+ * when the tab is loaded again while the liked sheet stays; a liked sheet's page plays its preview.
  */
 public class FavouritesTest extends BrowseHarness {
+
+    /** The top bar label of the sheets tab. */
+    private static final String SHEETS_TAB = "播单";
 
     @Test
     public void likedAlbumsAndSheetsAreListedAnAlbumPlaysADeletedAlbumLeavesTheServerAndASheetPlaysItsPreview() throws Exception {
@@ -56,11 +61,7 @@
         lastPlayed.setId(102);
         lastPlayed.setLast_video_id(1022);
         LocalDatabaseHelper.getHelper().getAlbumExtraDao().createOrUpdate(lastPlayed);
-        // idle() lets the tab's fragment attach before the pager container is looked up and
-        // searched.
-        main.findViewById(R.id.btn_phone_main_study).performClick();
-        idle();
-        View screen = main.findViewById(R.id.pager_fragment_video_container);
+        View screen = openFavourites(main);
         // Both liked albums must be shown before the test goes on, because the delete step later
         // needs the second one.
         waitUntil("liked albums", () -> shownText(screen, "Color Town") != null && shownText(screen, "Little Fox Friends") != null);
@@ -81,7 +82,7 @@
 
         // The tap is made inside the top bar, so it hits the sheets tab label rather than a list
         // row with the same text.
-        tap(main.findViewById(R.id.smart_top_bar_layout), "播单");
+        tap(main.findViewById(R.id.smart_top_bar_layout), SHEETS_TAB);
         waitUntil("liked sheets", () -> shownText(screen, "Hello Every Day") != null);
 
         tap(screen, "Hello Every Day");
@@ -96,5 +97,27 @@
         // The preview's player is the first child of the row's video container.
         SimpleAliVideoView previewPlayer = (SimpleAliVideoView) ((ViewGroup) preview.findViewById(R.id.fl_detail_video)).getChildAt(0);
         waitUntil("the preview to play", () -> previewPlayer.isShown() && previewPlayer.isPlaying());
+
+        // The first screen's list is the tab's own copy, so it would still look right if the
+        // delete never reached the server. A fresh main screen loads the tab from the server
+        // again: Color Town must come back, and once it has, Little Fox Friends must not be there.
+        MainActivity reloaded = startMain();
+        View reloadedScreen = openFavourites(reloaded);
+        waitUntil("the remaining album after reload", () -> shownText(reloadedScreen, "Color Town") != null);
+        assertNull(shownText(reloadedScreen, "Little Fox Friends"));
+        // Deleting an album must leave the liked sheet in place.
+        tap(reloaded.findViewById(R.id.smart_top_bar_layout), SHEETS_TAB);
+        waitUntil("the liked sheet after reload", () -> shownText(reloadedScreen, "Hello Every Day") != null);
+    }
+
+    /**
+     * Opens the favourites tab with the main screen's study button and returns the pager container
+     * the tab's lists are drawn in. idle() lets the tab's fragment attach before the container is
+     * looked up and searched.
+     */
+    private View openFavourites(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_phone_main_study).performClick();
+        idle();
+        return main.findViewById(R.id.pager_fragment_video_container);
     }
 }
